The list of earlier edited pictures can end up stale. Opening the screen twice in quick succession starts two folder reads, and whichever finishes last wins, even if it is the older one. A picture shared while a read is running moves to the front and then loses its place when the read arrives. A read cut off because the view is detached is simply lost, so the list stays old until someone asks again.

The list should always settle on the latest requested read, keep pictures shared meanwhile at the front, and recover an interrupted read when the view returns.

The reading side of this view is fire and forget. Each init call builds a new Observable around the folder listing and puts its subscription into compositeDisposable; when the files arrive, recentEditsLayout gets setFiles and then init. Nothing records that a read is under way, so nothing else in the class can react to one. Three separate faults follow from that.

The first is overlap. The header comment says the list is read on an io thread and handed over on the main thread, so two reads can run side by side and there is no promise about which ends first. The program calls init with the input connection text and also with null right after inflating the layout, so two calls close together are plausible.

Take a folder holding a.png and b.png. The first init lists [a.png, b.png]; then c.png is saved, and a second init lists [c.png, a.png, b.png]. If the second read delivers first and the first one after it, the present code calls setFiles with the three files and then with the two, and c.png disappears from the list. With the new code the second call disposes the first read, so only the three-file listing is ever shown.

The second fault concerns sharing. addToRecentEdits calls addFile at once, which per its comment moves the picture to the front. If a read is running at that moment, its setFiles arrives afterwards and replaces the list with a snapshot that knows nothing of the share. Say the listing is [a.png, b.png, c.png] and c.png is shared before it arrives: the present code ends with c.png last again. It should end with c.png at the front.

The third is detach. onDetachedFromWindow clears compositeDisposable, and its comment says outright that a read still running then never reaches the list. That is right while the view is away, but on attach only the theme subscription is made again. The requested listing is gone until the next init, and whether the screen always calls init after attaching is something I would not want to depend on.

One remedy is to push requests through a subject and use switchMap, which gives latest-wins for free. I decide against it because the pipeline itself would have to live in compositeDisposable, would be torn down on every detach, and would need rebuilding before an init that comes ahead of the attach. The shared pictures and the interrupted read would still need their own state. A plain field holding the current read is smaller and fits the way the class already works.

So I keep runningRead, a Disposable that starts out as an already disposed one so that it is never null, and a readPending flag. The new startRead method first calls compositeDisposable.remove(runningRead), which both takes the old subscription out and disposes it. That also stops finished reads from piling up in the composite over a long attachment. A SerialDisposable would look natural here, but once clear disposes it, it disposes everything put into it later, so it cannot survive a detach inside this composite.

readPending goes up before the subscription is made and comes down only when a read is shown or fails. Setting it first matters if someone runs the chain on immediate schedulers in a test: the callback could then run inside subscribe, and setting the flag afterwards would leave it wrongly raised.

On attach I start a read again only when readPending is true and runningRead is disposed. The second condition is needed because init can come before the first attach, as it probably does right after inflation. In that case the read is alive, and restarting it would throw away good work. After a detach, clear has disposed the read while the flag is still up, which is exactly the interrupted case. A completed read is also disposed, but its flag is down, so nothing is repeated.

For shares I still call addFile immediately, so the user sees the picture move without waiting. While readPending is true the file is also remembered in sharedDuringRead. When the listing comes, showFiles calls setFiles, then init, then addFile for each remembered file in the order they were shared. Putting the replay after init gives recentEditsLayout the same sequence of calls it gets today when a share comes just after a read has finished, so I rely on no new behaviour from it. In the example above, c.png ends at the front, followed by a.png and b.png.

The remembered files are dropped only when a read is shown or fails, not when a new read starts. A picture shared during a read that is then overtaken or cut off by a detach therefore still reaches the front of the listing that finally appears. A picture shared several times is replayed several times, which relies only on addFile handling repeated shares as it must already do.

Failure stays modest. The error callback still logs the same message, and it now also lowers the flag and empties the remembered files. The shares were already added directly, so the list on screen keeps them. I do not retry a failed read on attach, because a folder that cannot be read would then be tried on every attach; the next init tries again as before.

All this state is touched from the init and share calls, the attach callbacks and the read's callbacks, which the header places on the main thread. I assume the screen makes its calls there too, as view code should, so no locking is needed. The public methods keep their signatures, and the text given to init is still unused here. The comments on the composite, the detach and the class header need rewording, since a cut-off read is no longer lost for good.

Tests should replace the io and main schedulers with controllable ones. They should pin down that two init calls whose first listing completes late show only the second, that a share during a read ends up after setFiles and init in the call order, that detaching mid-read and attaching again delivers a listing without another init, and that attaching while an early read is still alive does not start a second one. A failing read followed by detach and attach should start nothing.

@@ -3,8 +3,9 @@
  * them. A picked picture goes out as a sticker share event, and back sends the switch-to-letters
  * code to the keyboard action listener. init reads the list from the Pixtures folder on an io
  * thread and hands it to RecentEditsLayout on the main thread, and theme events restyle it while
- * the view is attached. Every subscription goes into one CompositeDisposable, which is cleared on
- * detach.
+ * the view is attached. Only the latest read is shown, and pictures shared while it runs are put
+ * back at the front afterwards. Every subscription goes into one CompositeDisposable, which is
+ * cleared on detach; a read cut off that way is started again on the next attach.
  */
 package com.priroto.ime.editphoto;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,9 +54,23 @@
      */
     private KeyboardActionListener keyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     /**
-     * Holds the theme subscription and every file read, so a single clear call stops them all.
+     * Holds the theme subscription and the latest file read, so a single clear call stops both.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest file read, finished or not. Starts as a disposed one, so it is never null.
+     */
+    private Disposable runningRead = Disposables.disposed();
+    /**
+     * True from the start of a read until its files are shown or it fails. Stays true when a
+     * detach cuts the read off, which is how the next attach knows to start it again.
+     */
+    private boolean readPending;
+    /**
+     * Pictures shared while a read was pending, in the order they were shared. The read may have
+     * listed the folder before them, so they are added again once its files are shown.
+     */
+    private final ArrayList<File> sharedDuringRead = new ArrayList<>();
 
     public PhotoEffectsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A read started before the first attach is still alive here and is left to finish; only
+        // one that a detach disposed of is started again.
+        if (readPending && runningRead.isDisposed()) {
+            startRead();
+        }
         // Subscribed again on every attach and dropped on detach; each event restyles the list
         // with the theme Themes currently holds, not with the event's contents.
         compositeDisposable.add(RxEventBus.observableForEvent(ThemeUpdateEvent.class, RxEventBus.Type.Behavior)
@@ -91,8 +113,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Uses clear rather than dispose, so a reattached view can add subscriptions again; a read
-        // still running at detach never reaches the list.
+        // Uses clear rather than dispose, so a reattached view can add subscriptions again. A read
+        // still running now never reaches the list, but readPending stays set and the next attach
+        // reads the folder again.
         compositeDisposable.clear();
     }
 
@@ -105,8 +128,19 @@
      * start from; it is not started here.
      */
     public void init(String inputConnectionText) {
+        startRead();
+    }
+
+    /**
+     * Reads the Pixtures folder in place of any read still running.
+     */
+    private void startRead() {
         final Context context = getContext();
-        compositeDisposable.add(Observable.fromCallable(new Callable<ArrayList<File>>() {
+        // remove disposes as well, so a read overtaken by this one never reaches the list, however
+        // late it finishes.
+        compositeDisposable.remove(runningRead);
+        readPending = true;
+        runningRead = Observable.fromCallable(new Callable<ArrayList<File>>() {
                     @Override
                     public ArrayList<File> call() {
                         // A null category gives the Pixtures folder itself rather than a
@@ -119,25 +153,50 @@
                 .subscribe(new Consumer<ArrayList<File>>() {
                     @Override
                     public void accept(ArrayList<File> files) {
-                        // setFiles runs before init, so init works on the fresh list.
-                        recentEditsLayout.setFiles(files);
-                        recentEditsLayout.init();
+                        showFiles(files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Shared pictures were added when they came, so nothing is lost here; a
+                        // failed read is not repeated until the next init.
+                        endRead();
                         Timber.e(throwable, "error while reading the edited pictures");
                     }
-                }));
-    }
-
-    /**
-     * An edited picture just shared moves to the front of the list.
+                });
+        compositeDisposable.add(runningRead);
+    }
+
+    /**
+     * Shows the files of a finished read, with the pictures shared in the meantime in front.
+     */
+    private void showFiles(ArrayList<File> files) {
+        // setFiles runs before init, so init works on the fresh list.
+        recentEditsLayout.setFiles(files);
+        recentEditsLayout.init();
+        // Added after init, just as if they had been shared right after the read.
+        for (File file : sharedDuringRead) {
+            recentEditsLayout.addFile(file);
+        }
+        endRead();
+    }
+
+    private void endRead() {
+        readPending = false;
+        sharedDuringRead.clear();
+    }
+
+    /**
+     * An edited picture just shared moves to the front of the list, and stays there when a read
+     * that is still pending replaces the list.
      */
     public void addToRecentEdits(Sticker sticker) {
         // Stickers with no file are ignored.
         if (sticker.getFile() != null) {
             recentEditsLayout.addFile(sticker.getFile());
+            if (readPending) {
+                sharedDuringRead.add(sticker.getFile());
+            }
         }
     }
 
